StateFlowUpdater knows two kinds, 0 and 1, but accepts any byte. An unknown kind raises no error and is quietly treated as kind 1, so a wrong argument can put the timestamp in the wrong field of the dashboard state. An unsupported kind should be refused as soon as the updater is built, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must work as before.

The constructor stores whatever byte it is given in kind and never looks at it. The first place that interprets the value is create, where case 0 builds a kind 0 instance and the default arm builds a kind 1 instance. That default arm is the cause of the problem: it means "kind 1" but catches every other byte as well. It even erases the evidence, because the new instance carries (byte) 1 and not the value that was passed in. The timestamp then presumably lands in the field that belongs to kind 1, with nothing to show that the caller asked for something else.

I want the failure in the constructor. It is the one point every instance passes through, including those made by create, and an exception there has the faulty call site in its stack trace. The other option is to give the switch an explicit case 1 and a default arm that throws. That would report the mistake only once the coroutine machinery calls create, probably some distance from the code that chose the kind, and any other switch on kind would need the same treatment. An IllegalArgumentException suits a bad constructor argument, and its text names the rejected value along with the meaning of 0 and 1, so the reader does not have to look the numbers up.

Once the constructor guarantees the range, the switch in create has no purpose. Both arms pass the same owner, timestamp and continuation and differ only in the literal kind, so handing on this.kind gives the same result for 0 and for 1. It also stops create from turning one kind into another, which is the very conversion that hides the mistake today. The check has to come after the super call, since Java wants that first, and that is harmless because the exception still leaves the caller without an instance.

Take kind 2 with timestamp 1700000000000. Under the present lines construction succeeds with kind 2, and create returns an instance with kind 1 and the same timestamp. Under the new lines construction throws with "Unknown StateFlowUpdater kind 2, expected 0 (begin time) or 1 (time value)". With kind 0 and the same timestamp, create returns a kind 0 instance both before and after. Negative bytes are refused too: an int 255 cast to byte arrives as -1 and is reported as -1. An int 256 cast to byte arrives as 0 and passes, which this class has no means of detecting.

A caller notices one difference only: a kind other than 0 or 1 now throws. I still have to check that no construction site relies on another value to mean kind 1. A test should pin down that 2 and -1 are rejected with the value in the message, and that create on a kind 0 and a kind 1 updater keeps kind, owner and timestamp.

@@ -23,8 +23,22 @@
      */
     public final long timestamp;
 
+    /**
+     * Captures the timestamp together with the field it is meant for.
+     *
+     * @param kind 0 to replace the begin time, 1 to replace the time value; nothing else is
+     *             accepted, so that a wrong kind fails where the updater is built and not as a
+     *             write to the wrong field
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public StateFlowUpdater(DashboardViewModel dashboardViewModel, long timestamp, Continuation continuation, byte kind) {
         super(2, continuation);
+        // The switches on kind treat everything except 0 as kind 1, so an unknown value has to be
+        // stopped here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown StateFlowUpdater kind " + kind
+                    + ", expected 0 (begin time) or 1 (time value)");
+        }
         this.kind = kind;
         this.owner = dashboardViewModel;
         this.timestamp = timestamp;
@@ -32,12 +46,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StateFlowUpdater(this.owner, this.timestamp, continuation, (byte) 0);
-            default:
-                return new StateFlowUpdater(this.owner, this.timestamp, continuation, (byte) 1);
-        }
+        // The kind is handed on as it is; the constructor has already checked it.
+        return new StateFlowUpdater(this.owner, this.timestamp, continuation, this.kind);
     }
 
     @Override
